The load-state values in the project-management screen are declared as per-instance `private final int` fields with camel-case names. They read like ordinary mutable members. Every activity instance carries its own copy of values that never change. Being private, they also cannot be named by the helper classes in the same package that work with `loadState`. These values should be class-level named constants in the usual constant style, reachable within the package. Their numeric values must not change, so anything that compares `loadState` against plain numbers keeps working.

The activity tracks where a project load stands in the field `loadState`. The values it can take are listed just above it as `private final int stateIdle = 0`, `stateLoading = 1`, `stateDone = 2` and `stateError = 3`. A Javadoc explains that `loadProjects` sets the field to `stateIdle` before every load, and `loadProjects` does that with `loadState = stateIdle;` right before it starts a `ManageProjectLoadTask` on a new thread. That assignment is the only place in the class that uses one of the four names.

The problem is the idiom, not the behaviour. An instance-level `final int` set from a literal is a constant pretending to be state. Each new activity, including every one created on rotation, gets four fields that always hold 0, 1, 2 and 3. The lower camel-case names look like the other members around them, such as `pageIndex` and `loadState` itself. A reader has to notice the `final` keyword to see that these are fixed labels and not live data. Java convention for this is `static final` with upper-case, underscore-separated names. Readers expect that form, and it makes the values constants at class level rather than per object.

Access is the second weakness. The constants are private, but the field they describe is package-private. The work that moves the state forward probably happens outside this class: the load task runs on its own thread, and the cancel listener reacts to the dialog being dismissed. Those classes can read and write `loadState` but cannot refer to `stateLoading` or `stateError` by name. So they probably either use bare numbers or never set the later states at all, which I still have to check. Either way, the names that document the states are locked away from the code most likely to need them.

I plan to make them `static final int STATE_IDLE`, `STATE_LOADING`, `STATE_DONE` and `STATE_ERROR`, with package-private visibility to match `loadState`. They keep their present values, so anything that stores or compares plain numbers still sees the same meaning. A freshly started load still leaves `loadState` at 0. A comparison elsewhere against 3 still means an error.

I also considered an enum. It would give type safety, but it means changing `loadState` from `int` to the enum type. Any package neighbour that assigns or compares an int would then stop compiling. I cannot rule that out, and the task is about the idiom, not about reshaping the field's type. An annotation-based int definition would need a support library that this file does not import. Plain static constants are the smallest change that fixes both the style and the access problem without touching anyone's contract.

Widening visibility from private to package-private is compatible. No existing code can refer to the old private names from outside the class, so nothing breaks. Inside the class, the old names disappear, so the one use in `loadProjects` has to switch to `STATE_IDLE`. The Javadoc above the constants names `stateIdle` and would become false, so it has to be reworded. I will also give `loadState` a short comment pointing at the constants, because the field's type alone does not say which numbers are valid.

Here is a concrete trace. Today, pressing the refresh button calls `loadProjects` through `ManageProjectResetListener`, which shows the dialog and sets `loadState` to the instance field `stateIdle`, that is 0. After the change, the same call sets it to `ManageProjectActivity.STATE_IDLE`, also 0. Code in the package that later checks `activity.loadState == 2` after a successful load reads the same value in both versions. It can now be written as `activity.loadState == ManageProjectActivity.STATE_DONE` if it wants to.

The file header says that `loadProjects` resets the state to idle before starting the task. That stays true, so the header needs no change. Nothing else in `onCreate` touches the state values. `ManageProjectAdapter` and the activity that launches this screen through an explicit intent do not depend on these members in any way that changes.

A unit test for this is mostly a pin on values. `STATE_IDLE`, `STATE_LOADING`, `STATE_DONE` and `STATE_ERROR` should equal 0, 1, 2 and 3, because other code may store or compare the raw numbers. It is also worth checking that after `loadProjects` runs, `loadState` equals `STATE_IDLE` before the background task has had a chance to move it. That check needs an instrumented or Robolectric-style setup, because the method creates a `ProgressDialog` and starts a thread.

One edge case deserves a note. `loadProjects` can be entered again while a previous load thread is still running, for example by tapping refresh twice, and it resets the field to idle each time. That race exists today and is untouched by this change, since the assignment happens at the same point with the same value. Whether the task should guard against overlapping loads is a separate question and not part of tidying the constants.

@@ -24,12 +24,14 @@
 
 public class ManageProjectActivity extends Activity {
 	/**
-	 * Values loadState can take; loadProjects sets it to stateIdle before every load.
+	 * Values loadState can take; loadProjects sets it to STATE_IDLE before every load.
+	 * They are class constants, visible within the package so the load task and its
+	 * listeners can refer to the states by name. The numeric values must not change.
 	 */
-	private final int stateIdle = 0;
-	private final int stateLoading = 1;
-	private final int stateDone = 2;
-	private final int stateError = 3;
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_DONE = 2;
+	static final int STATE_ERROR = 3;
 
 	Context context;
 	ProgressDialog progressDialog;
@@ -40,6 +42,9 @@
 	View footerView;
 	ManageProjectAdapter adapter;
 	
+	/**
+	 * One of STATE_IDLE, STATE_LOADING, STATE_DONE or STATE_ERROR.
+	 */
 	int loadState;
 	/**
 	 * Starts at 1 for the first page of results.
@@ -57,7 +62,7 @@
 			progressDialog.setOnCancelListener(new ManageProjectLoadCancelListener(this));
 		}
 		progressDialog.show();		
-		loadState = stateIdle;
+		loadState = STATE_IDLE;
 		new Thread(new ManageProjectLoadTask(this)).start();
 	}
 
